The emission pass draws every quad of the item's model at full glow strength, even layers that the normal pass draws faded or hides completely through their vertex colour. Those layers glow at the same strength as the visible ones. The glow should fade along with the layer it covers.

Today `render` wraps the emission buffer in `Glow` and replays the model through `ItemRenderer.renderModelLists`. Both `setColor` overloads discard what they receive and write the same `argb`, which is `emissionAlpha() << 24 | luminousRgb()`. The wrapper is right to override the RGB, because the glow is meant to be in the luminous accent colour. It also throws away the vertex alpha, though. Item tinting probably carries a per-layer alpha in that colour. So a layer that the base pass draws half-transparent, or hides at alpha zero, still gets a full-strength glow on top.

I want to keep the accent RGB and the emission strength, and multiply the emission alpha by the vertex's own alpha. A shared private helper in the record does this, so the two `setColor` forms cannot drift apart. The packed form takes its alpha from the top byte with `>>> 24`. The four-int form takes the `alpha` argument. I considered deciding this in `render`, for example by skipping whole quads, but `render` never sees per-vertex colours. The wrapper is the only place that does.

For edge cases, the four-int overload can be handed values outside 0..255, so the helper clamps before scaling. The packed form is already in range after the unsigned shift. A model that passes opaque white, as untinted quads probably do, gives exactly today's colour, since alpha × 255 / 255 is unchanged. An item with no emission alpha still returns before any of this. That covers the test call that renders a shield with a null model. The file header and the record's doc comment both say every vertex colour is replaced outright. Both need rewording. A test should check that an opaque vertex keeps the current ARGB and that an alpha-zero vertex yields alpha zero.

For an example, take an emission alpha of 200 and luminous RGB 0x66CCFF, so `argb` is 0xC866CCFF. An incoming 0xFFFFFFFF still gives 0xC866CCFF. An incoming 0x80FFFFFF gives 200 × 128 / 255 = 100, which is 0x6466CCFF, where today it gives 0xC866CCFF. An incoming alpha of 0 gives 0x0066CCFF, an invisible glow.

@@ -1,8 +1,8 @@
 /*
  * Draws a second, tinted pass over an emissive accent item's finished model. render resolves the
  * item's appearance and skips items with no emission alpha. It then replays the model's quads at
- * full brightness into the emission render type, through a vertex wrapper that replaces every
- * vertex colour with one ARGB value built from the emission alpha and luminous RGB.
+ * full brightness into the emission render type, through a vertex wrapper that replaces each
+ * vertex colour with the luminous RGB, at the emission alpha scaled by that vertex's own alpha.
  */
 package com.telvibex.essence_ascendance.client;
 
@@ -45,7 +45,10 @@
         ItemRenderer.renderModelLists(model, stack, 0xF000F0, OverlayTexture.NO_OVERLAY, pose, glow);
     }
 
-    /** Passes the model's vertices on in the glow colour instead of the model's own. */
+    /**
+     * Passes the model's vertices on in the glow colour instead of the model's own, keeping only
+     * the model's alpha as a fade on the glow.
+     */
     private record Glow(VertexConsumer target, int argb) implements VertexConsumer {
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
@@ -56,15 +59,24 @@
         }
 
         @Override
-        public VertexConsumer setColor(int ignored) {
-            target.setColor(argb);
+        public VertexConsumer setColor(int color) {
+            target.setColor(scaled(color >>> 24));
             return this;
         }
 
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            target.setColor(argb);
+            target.setColor(scaled(alpha));
             return this;
+        }
+
+        /**
+         * The glow colour with its alpha scaled by the model's own vertex alpha, so a layer the
+         * base pass draws faded or hidden glows no more strongly than it shows.
+         */
+        private int scaled(int modelAlpha) {
+            int alpha = (argb >>> 24) * Math.max(0, Math.min(255, modelAlpha)) / 255;
+            return alpha << 24 | argb & 0xFFFFFF;
         }
 
         /**
